The elapsed and remaining times on the cinema remote can be wrong. Refreshing a paused video counts the pause as playback, a missing start time gives an absurd elapsed value, and playback past the end shows negative time remaining. The per-second redraw also continues after the device goes offline, and can be started while the screen is stopped.

Times should hold during a pause, continue from there on resume, count from the reported position when no start time is given, and stay within the video's length. Redraws should run only while the remote is started and an online device is playing.

The core of the problem is how updateSeekPosition derives elapsed time. Whenever the metadata has a duration, it computes the current wall-clock second minus startTimestamp plus currentPosition. Nothing in that expression depends on whether the video is playing, so it treats all time since startTime as playback.

Take a video with position 30000 ms, duration 600000 ms and a startTime 100 seconds ago. The present lines give 130 seconds elapsed and 470 remaining, which is right while it plays. If the device is then paused and updateController runs again 60 seconds later with the same times, they give 190 and 410. The timer is cancelled for a paused device, but the single draw just before that still uses the clock, so the text jumps on every refresh.

It is also wrong if the device updates its position when it pauses. With position 130000 ms and the same startTime 100 seconds ago, the present result is 230 seconds, because the 100 seconds are counted twice. For a paused device, the reported position should stand alone. I cannot tell from this code which form the devices send, so the solution has to give 130 for both.

The second fault is the missing startTime. It falls back to 0, which makes startTimestamp the epoch. At a clock reading of 1700000000 seconds, the 30000 ms position produces an elapsed value of 1700000030 seconds, and the remaining value becomes a large negative number. The fallback is harmless for position and duration, but not for a timestamp.

The third fault is the absence of an upper bound. A 600-second video with position 0 that started 700 seconds ago shows 700 elapsed and -100 remaining until the device reports something new. Clamping the position between 0 and the length fixes both texts and also keeps the values passed to Converter.getTrackProgress sensible.

A smaller fix would be to add time since startTime only when video.isPlaying is true. That handles the doubly counted position, but not the unchanged one: at the pause, the display would fall from 130 back to 30. On resume with unchanged times it would leap forward by the whole pause. Holding a position therefore needs memory of what was shown when the play state changed, and a stateless formula has none.

So I introduce a small PlaybackTimeline that keeps an anchor, meaning a position and the moment at which it was valid. A new set of title, position, duration and startTime sets the anchor from the report. If the set is unchanged but the play state flips, the anchor moves to the position reached so far. Otherwise the position is the anchor plus the time since it, and that time counts only while playing. In the unchanged example, it holds 130 through the 60-second pause and goes on to 131 one second after resuming.

For a new report, the starting position depends on the play state. A playing device with a usable startTime gets its position plus the time since startTime, so the ordinary case still gives 130 and 470. A paused device, or one without a startTime, gets the reported position alone. The example without a startTime therefore begins at 30 elapsed and 570 remaining and advances from there while playing. A startTime slightly in the future, probably from clock skew between the device side and the phone, adds nothing instead of subtracting.

Two clocks are involved for a reason. startTime is compared with System.currentTimeMillis, so wall time is needed once, when a report is first seen. After that I measure from the anchor with SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the clock. Both values are passed into the timeline, so it never reads a clock itself and can be tested with fixed numbers.

I include the title in the comparison because two consecutive videos can have the same duration, position 0 and no startTime. Without the title, the second would inherit the first one's position. One limit remains: if the remote first sees a video while it is already paused and its position is stale, it shows that stale position. The metadata offers nothing better, and a guess based on startTime is exactly what goes wrong today.

The timer has its own faults. In updateController, the return for an offline device comes before the start or cancel, and the comment there says the timer keeps its state, so a device that drops out while playing appears to continue. The call to countDownTimer.start in updateController also does not check whether the fragment is started, so an update after onStop can bring the redraws back. In addition, CountDownTimer.start posts another tick message without clearing a pending one, so repeated updates during playback can leave several tick sequences running.

I put that decision in one function, updatePlaybackTimer, called from onStart, onStop and updateController ahead of the offline return. It always cancels first, then starts only if the remote is started, a device is set, and that device is online and playing. I use a plain flag for the started state because a fragment's lifecycle state does not yet read as started inside its own onStart. An offline update leaves the timeline alone, so if the device returns still playing with the same times, the display catches up as it would have done before.

updateSeekPosition keeps its name, visibility and Video parameter, since SeekPositionTimer calls it with controller.videoDevice on each tick. It feeds the timeline on every call, and an identical report with the same play state changes nothing, so repeated calls are safe. A video without a duration still gives 0 for both values, and a duration of zero or less is now treated the same way.

Tests should drive the timeline with fixed clocks. They should pin down 130 for the playing example, the hold and resume around a pause, 130 for a paused report with position 130000 ms, 30 at first sight without a startTime, and 600 as the limit for the overrun case. A title change with otherwise equal times should start again from the reported position. For the fragment, the useful checks are that an offline update stops the redraws and that an update after onStop does not start them.

@@ -8,6 +8,9 @@
  * Each event is routed either to fast-forward/rewind or to an action in defaultDYNKEDefinition.
  * binding is set in onCreateView and must exist before initController, updateController or the
  * timer touch the views.
+ * The elapsed time comes from PlaybackTimeline, which remembers the last reported playback times so
+ * that the position advances while the device plays and holds while it is paused.
+ * updatePlaybackTimer alone decides whether the timer runs.
  */
 package app.ui.fragments.controllers
 
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +59,7 @@
     // Keeps the elapsed and remaining playback time up to date
     private val countDownTimer: CountDownTimer by lazy {
         // With Long.MAX_VALUE as the length, the timer keeps ticking every 1000 ms until cancel()
-        // is called, so start and stop are controlled only by onStart, onStop and
-        // updateController.
+        // is called. Only updatePlaybackTimer starts and cancels it.
         object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Reads videoDevice on each tick rather than a captured device, so the text always
@@ -70,6 +73,18 @@
             override fun onFinish() { }
         }
     }
+
+    /**
+     * The position shown by the seek bar. It outlives single updates, so a pause can hold the
+     * position that was reached before it.
+     */
+    private val playbackTimeline = PlaybackTimeline()
+
+    /**
+     * True between onStart and onStop. Updates can arrive outside that window and must not start the
+     * timer then.
+     */
+    private var isRemoteStarted = false
 
     private lateinit var binding: CinemaRemoteVideoControllerBinding
 
@@ -217,11 +232,9 @@
             dynkeEventHandler(event, button)
         }
 
-        // avDeviceInitialized is checked first so videoDevice is read only after a device has been
-        // set. Otherwise the timer waits for updateController to start it.
-        if (avDeviceInitialized && videoDevice.online && videoDevice.isPlaying) {
-            countDownTimer.start()
-        }
+        // Without a device the timer stays off here, and updateController starts it later.
+        isRemoteStarted = true
+        updatePlaybackTimer()
     }
 
     override fun onStop() {
@@ -237,7 +250,24 @@
         DYNKE.removeEventCallback("josh_cinema_remote_dynke_layout")
 
         // Stops the per-second redraws while the fragment is not started.
+        isRemoteStarted = false
+        updatePlaybackTimer()
+    }
+
+    /**
+     * Runs the timer only while the remote is started and an online device is playing, and stops it
+     * in every other case.
+     */
+    private fun updatePlaybackTimer() {
+        // Cancelled even when it is about to start again: start() on a running timer would add a
+        // second sequence of ticks next to the first.
         countDownTimer.cancel()
+
+        // avDeviceInitialized is checked before videoDevice, which can be read only after a device
+        // has been set.
+        if (isRemoteStarted && avDeviceInitialized && videoDevice.online && videoDevice.isPlaying) {
+            countDownTimer.start()
+        }
     }
 
     /**
@@ -355,8 +385,9 @@
         }
 
         updateOnlineState(binding.powerButton)
-        // While offline, everything below is skipped, including timer start or cancel, so the
-        // timer keeps whatever state it had.
+        // Runs before the offline check, so a device that drops out while playing stops counting.
+        updatePlaybackTimer()
+        // While offline, everything below is skipped, so the last drawn position stays in place.
         if (!device.online) return
 
         updateSourceButtonRV(binding.cinemaButtonsContainer)
@@ -367,14 +398,9 @@
             binding.metadataImage.loadImage(artworkUrl, "cinema_remote_video_controller_artwork")
         }
 
-        // Draws the position once at once instead of waiting up to a second for the next tick.
+        // Draws the position on every update, since a paused device gets no ticks. This is also
+        // where the timeline learns that playback was paused or resumed.
         updateSeekPosition(video)
-
-        if(video.isPlaying) {
-            countDownTimer.start()
-        } else {
-            countDownTimer.cancel()
-        }
 
         updateDeviceKeyboard()
 
@@ -489,21 +515,23 @@
     }
 
     internal fun updateSeekPosition(video: Video) {
-        // All metadata times are milliseconds and are reduced to whole seconds; a missing value
-        // counts as 0.
-        val currentPosition = (video.metadata.position ?: 0L) / 1000
-        val totalLength = (video.metadata.duration ?: 0L) / 1000
-        val startTimestamp = (video.metadata.startTime ?: 0L) / 1000
-        // Elapsed time is the stored position plus the seconds since startTime. For example,
-        // position 30000 ms with startTime 100 s ago gives 130 s, and duration 600000 ms leaves
-        // 470 s remaining.
-        val currentTimestamp = if(video.metadata.duration != null) {
-            System.currentTimeMillis() / 1000 - startTimestamp + currentPosition
-        } else {
-            // Without a duration, elapsed is 0 and remaining becomes totalLength - 0 = 0, since
-            // totalLength is also 0.
-            0L
-        }
+        val report = PlaybackTimeline.Report(
+            title = video.metadata.title,
+            position = video.metadata.position,
+            duration = video.metadata.duration,
+            startTime = video.metadata.startTime
+        )
+
+        // The wall clock is needed only to compare against startTime. Progress between reports is
+        // measured with elapsedRealtime, which does not jump when the clock is adjusted.
+        val now = SystemClock.elapsedRealtime()
+        playbackTimeline.update(report, video.isPlaying, System.currentTimeMillis(), now)
+
+        // The timeline works in milliseconds; the views show whole seconds. For example, position
+        // 30000 ms with startTime 100 s ago gives 130 s while playing, and duration 600000 ms
+        // leaves 470 s remaining. Without a duration both values are 0.
+        val currentTimestamp = playbackTimeline.positionAt(now) / 1000
+        val totalLength = report.length / 1000
 
         binding.metadataElapsedText.text = formatDuration(currentTimestamp)
         binding.metadataRemainingText.text = formatDuration(totalLength - currentTimestamp)
@@ -577,4 +605,89 @@
             it.action?.invoke()
         }
     }
+
+    /**
+     * Turns the playback times reported by a device into the position to show. A new report sets the
+     * position; after that it advances only while the device is playing.
+     *
+     * It never reads a clock. Every time is passed in, in milliseconds, so it can be driven with
+     * fixed values.
+     */
+    internal class PlaybackTimeline {
+
+        /**
+         * The playback times of one metadata report, in milliseconds. Equal reports are taken as the
+         * same information repeated, so they do not move the position. The title is included because
+         * two videos in a row can have equal times.
+         */
+        data class Report(
+            val title: String?,
+            val position: Long?,
+            val duration: Long?,
+            val startTime: Long?
+        ) {
+            /**
+             * The total length, or 0 when the duration is missing or negative.
+             */
+            val length: Long
+                get() = (duration ?: 0L).coerceAtLeast(0L)
+
+            /**
+             * The position at the moment this report is first seen.
+             */
+            fun initialPosition(isPlaying: Boolean, wallTime: Long): Long {
+                val reportedPosition = position ?: 0L
+                val startedAt = startTime ?: 0L
+
+                // While paused, the time since startTime is not playback. Without a startTime there
+                // is nothing to measure from. In both cases the reported position stands alone.
+                if (!isPlaying || startedAt <= 0L) {
+                    return reportedPosition
+                }
+
+                // A startTime ahead of the local clock adds nothing rather than moving backwards.
+                return reportedPosition + (wallTime - startedAt).coerceAtLeast(0L)
+            }
+        }
+
+        private var report: Report? = null
+        private var playing = false
+
+        // The position that was valid at anchorTime; progress is counted from there
+        private var anchorPosition = 0L
+        private var anchorTime = 0L
+
+        /**
+         * Takes in the latest report and play state. Repeating the same values has no effect, so this
+         * can be called on every tick.
+         *
+         * wallTime is comparable with Report.startTime. monotonicTime must come from the same clock
+         * as the time given to positionAt.
+         */
+        fun update(newReport: Report, isPlaying: Boolean, wallTime: Long, monotonicTime: Long) {
+            if (newReport != report) {
+                anchorPosition = newReport.initialPosition(isPlaying, wallTime)
+                anchorTime = monotonicTime
+            } else if (isPlaying != playing) {
+                // Paused or resumed without new times. Anchoring at the position reached so far
+                // holds it during the pause and keeps the pause out of the elapsed time afterwards.
+                // positionAt still sees the old play state here.
+                anchorPosition = positionAt(monotonicTime)
+                anchorTime = monotonicTime
+            }
+
+            report = newReport
+            playing = isPlaying
+        }
+
+        /**
+         * The position at the given time, never before the start or past the end of the video. It is
+         * 0 before the first report and for a video without a duration.
+         */
+        fun positionAt(monotonicTime: Long): Long {
+            val length = report?.length ?: 0L
+            val sinceAnchor = if (playing) monotonicTime - anchorTime else 0L
+            return (anchorPosition + sinceAnchor).coerceIn(0L, length)
+        }
+    }
 }
